Both remote requests on the purchase screen carry their own copy of the same failure handling. For a parse failure or a network error, each runs the base handling and then tells the view the load failed. Because the two copies are written separately, they can drift apart. A third request added to this presenter would also need a third copy pasted in. The failure reporting should be written once and shared by both requests. Each request should then only state what a successful response means. What the view sees, and in what order, must not change.

The presenter runs two requests in sequence. The version request stores the stripped version string in ServiceTime and, only then, starts the list request. Each request passes an anonymous OkGoCallback to HttpManager.getObject. Each anonymous class overrides three methods. onSuccess holds the real, request-specific logic. parseError and onError(Response<String>) are identical in both: call super, then call contentView.onError(). The only difference between the two copies is a comment in the version request saying the base handling runs first and then the view is told.

The cause is that OkGoCallback knows nothing about this presenter's view. So every callback written here has to attach the view reporting by hand. In this presenter, a failed parse or transport error always means the screen should show its error state. That rule belongs to the presenter, not to each request.

I plan a private abstract inner class, generic in T, that extends OkGoCallback<T>. It overrides parseError and onError once, with the same super-then-view order and the explanatory comment moved onto it. It leaves onSuccess to the subclasses. Because it is a non-static inner class, it can reach contentView directly, just as the anonymous classes do now. Both requests then instantiate anonymous subclasses of it that only implement onSuccess. The declarations of the two callbacks change from OkGoCallback<CodeVersionBean> and OkGoCallback<LoctteryBean> to the new type with the same type arguments. That should keep type inference in HttpManager.getObject unchanged, since the argument is still an OkGoCallback of the right bean type.

I considered a private helper method that takes the response and does the reporting, called from each override. That still leaves four override stubs to keep in step, so it only halves the duplication. I also considered moving the reporting into BasePresenter. That would couple the base class to IPurchaseView, or to some view contract other presenters probably do not share. It would also reach beyond this presenter's own job. The inner class keeps the rule local to the one place where it is true.

The onSuccess bodies stay as they are. An unsuccessful version response still calls contentView.onError() without starting the list request. A successful list response still splits into onSuccess for a non-empty list and onEmpty for a null or empty one. These paths live inside onSuccess and never went through the shared overrides, so nothing there moves.

Consider the version request failing to parse. Today, the anonymous parseError runs super.parseError() and then contentView.onError(), and getLoadData never starts. With the shared class, the same two calls happen in the same order from the inherited override, and getLoadData still never starts because only onSuccess calls it. Now consider the version request succeeding and the list request failing at the network level with some Response<String>. Today the list callback's onError calls super.onError(response) and then contentView.onError(). Afterwards the inherited onError does exactly that, with the same response object passed to super. In both cases the view gets exactly one onError, as before.

One thing needs checking: that OkGoCallback's parseError and onError are public and overridable from a named subclass, not only from anonymous ones. The existing overrides are declared public and already call super, so that should hold. An abstract subclass that does not implement onSuccess is fine whether onSuccess is abstract in OkGoCallback or not. The class-level comment at the top of the file still describes the behaviour correctly, so it needs no change. The moved comment goes with the overrides it describes.

A test for this should pin down, for each of the two requests, that a parse failure and a network error each produce exactly one contentView.onError(). It should also check that the version failure paths never trigger the list request. The success paths of the list request should still split between onSuccess and onEmpty on the emptiness of the content.

@@ -43,7 +43,7 @@
     }
 
     public void getViersion(final Context context) {
-        addNet(HttpManager.getObject(context, CodeVersionBean.class, Url.gameVersion, null, new OkGoCallback<CodeVersionBean>() {
+        addNet(HttpManager.getObject(context, CodeVersionBean.class, Url.gameVersion, null, new ViewErrorCallback<CodeVersionBean>() {
             @Override
             public void onSuccess(CodeVersionBean myResponse) {
                 if (myResponse.isSuccess()) {
@@ -55,24 +55,11 @@
                     contentView.onError();
                 }
             }
-
-            @Override
-            public void parseError() {
-                // The base handling runs first, and then the view is told.
-                super.parseError();
-                contentView.onError();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                contentView.onError();
-            }
         }));
     }
 
     private void getLoadData(final Context context) {
-        addNet(HttpManager.getObject(context, LoctteryBean.class, Url.BASE_URL + Url.Loctterys, null, new OkGoCallback<LoctteryBean>() {
+        addNet(HttpManager.getObject(context, LoctteryBean.class, Url.BASE_URL + Url.Loctterys, null, new ViewErrorCallback<LoctteryBean>() {
             @Override
             public void onSuccess(LoctteryBean myResponse) {
                 if (myResponse.isSuccess()) {
@@ -88,20 +75,28 @@
                     contentView.onError();
                 }
             }
-
-            @Override
-            public void parseError() {
-                super.parseError();
-                contentView.onError();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                contentView.onError();
-            }
         }));
 
+    }
+
+    /**
+     * Reports every failed request to the view: a parse failure or a network error runs the base
+     * handling and then tells the view. Subclasses only decide what a successful response means.
+     */
+    private abstract class ViewErrorCallback<T> extends OkGoCallback<T> {
+
+        @Override
+        public void parseError() {
+            // The base handling runs first, and then the view is told.
+            super.parseError();
+            contentView.onError();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            contentView.onError();
+        }
     }
 
     /**
